Creating a clear event for a power, sync, transfer or unidentified record already alters the user session, even if the event is never added. The session can then claim a diagnostic was cleared, or lose its last sync diagnostic time, while the stored record is still open. A failed save is also mishandled: adding the same event again skips saving the record. Creating the event should leave the session alone. The session should change once per event, when it is added and after the closed record is saved, and a failed save should be retryable.

The initializer of eventType does two jobs at once. It maps the stored type to its clear type, and in six of its branches it also writes to the user session. Because it is a property initializer, those writes run while the object is being built. Asking for a clear event and actually clearing something are therefore the same act as far as the session is concerned, although only addEvent touches the stored record.

That matters because the session values look like statements of fact. isHasClearedPowerComplianceDiagnostic, isHasClearedDataTransferDiagnostic and isHasClearedUnidentifiedDiagnostic say by their names that a clear has happened, and lastSyncDiagnostic is probably what decides when the next sync diagnostic is due. If an event is built and then dropped, or if its save throws, the session says one thing and the stored record another, and nothing here puts the session back.

There is a second ordering fault in addEvent with the same root. It assigns the closed copy to eldMalfunction first and calls eldMalfunctionDbHelper.update afterwards. If update throws, the object already holds a record with an end time. A second addEvent on the same object then finds endTimestamp set, skips the whole block, and goes on to publish and record a clear whose closed record was never written.

I treat both as one problem: the effects of a clear become real before the clear has been saved. The order I want is save, then adopt the closed copy, then update the session, then publish, then record the history entry. Construction is left with a pure mapping from one type to another, still evaluated once and still throwing for a type it does not list.

Take a power diagnostic that is still open, with the session flag at false. Under the present lines the flag turns true as soon as the event object exists. If nobody calls addEvent, the flag stays true and the record stays open. Under the new lines the flag is still false after construction, and it turns true inside addEvent once update has returned. If update throws, the flag is still false and the exception reaches the caller as it does today.

Take next a sync malfunction that is open while lastSyncDiagnostic holds 08:15:00. Today, building the event sets that value to RDateTime.EPOCH. If the save then throws, a second call sees a closed record and never writes it. With the new order the value is still 08:15:00 after the failed save and eldMalfunction still has no end time, so the second call stamps a fresh end time, saves it, and only then resets the session value to the epoch.

I considered keeping the session writes in the initializer and undoing them when something fails. That needs the old values remembered for three flags and a timestamp, and it still does nothing for an event that is built and never added, since there is no moment at which to undo. Deferring the writes handles both cases with less state, so I prefer it.

I also considered storing a small action per type next to the mapping, to be run later. It keeps each type's effect beside its clear type, but it makes a plain lookup harder to read and gives every type without an effect an empty action. A private function that switches on eventType is easier to follow. The clear type identifies the case just as well as the stored type does, because each stored type has its own clear type.

Where the session update sits inside addEvent deserves some thought. It has to come after the save, for the reasons above, but it should also come before publishMalfunctionEvent. Today a listener that reacts to the clear type finds the session already changed, and one that reads those flags may well depend on that. Putting the update between the two keeps that order. It also has to stand outside the endTimestamp check, because an already closed record gets its session change today and must go on getting it.

Moving the writes into addEvent raises a question that construction never had: what happens when addEvent runs twice on one object. If the history step fails after the save and the caller tries again, repeating the session writes would not be harmless. A sync diagnostic noted in the meantime would have its time wiped back to the epoch, and a flag could be flipped against a newer clear. I keep a private marker so that the session changes are applied once per object, which matches how often they happen now.

The marker is set after the writes, and a failed save never gets that far, so a retry after such a failure still applies them. Publishing is not covered by the marker: a second call publishes again, as it does today. I leave that alone, since whether listeners can take a repeat is a separate matter from when the session changes.

For callers the constructor keeps its parameters, and the factory closure that returns a ClearMalfunctionEvent goes on working as written. The visible difference is timing. Code that builds an event and reads one of these session values before calling addEvent now gets the old value, and while the save is in progress other code sees the old value too. I expect nothing relies on the early write, but the places that read the cleared flags still have to be checked for it.

Several comments become false and need to follow. The file header says that building the object changes flags on the session, the note on eventType says the side effects happen even if addEvent is never called, and the comment in addEvent describes the field as reassigned before the save. The eventType note also speaks of twelve types while the mapping has thirteen, so I drop the number rather than restate one that can go stale again. The remark about the false and true directions of the power and transfer pairs is worth keeping, and it moves along with the assignments.

A test should first build an event for each of the six affected types and assert that the session is unchanged, then add it and assert the expected value: false for the two malfunction flags, true for the three diagnostic flags, the epoch for the sync time. A second test should make update throw once, check that the session is untouched and nothing is published, and then check that another addEvent calls update again with an end time set. Two more cases are worth pinning down: an already closed record still changes the session without a save, and a repeated addEvent leaves a newer lastSyncDiagnostic in place.

@@ -1,10 +1,10 @@
 /*
  * Turns a stored malfunction or diagnostic record into its matching clear event and records it as
- * an automatic driver-history entry. Building the object picks the clear type and, for the power,
- * sync, transfer and unidentified types, changes flags on the user session at that moment. When
- * the event is added, it first closes the record if it is still open and saves it. It then
- * publishes the clear type and the updated record, and only after that hands off to the base
- * class.
+ * an automatic driver-history entry. Building the object only picks the clear type and leaves the
+ * user session alone. When the event is added, it first saves a closed copy of the record if the
+ * record is still open. It then changes the user session for the power, transfer, unidentified
+ * and sync-malfunction types, publishes the clear type and the updated record, and only after
+ * that hands off to the base class.
  */
 package com.solnonia.vtlib.events.malfunction
 
@@ -57,6 +57,10 @@
 /**
  * The base event time is taken from RDateTime.now() at construction, but makeBuilder overrides the
  * history record's time with one drawn from the malfunction.
+ *
+ * An event that is built but never added has no effect on the session or the stored record. If
+ * saving the closed record throws, addEvent can be called again on the same object and starts over
+ * with the save.
  */
 class ClearMalfunctionEvent(
     userSession: UserSession,
@@ -76,46 +80,32 @@
 ) {
 
     /**
-     * Evaluated once at construction, so the session side effects below happen even if addEvent is
-     * never called; any type outside these twelve throws at construction.
+     * Evaluated once at construction and free of side effects; the session changes that go with
+     * some of these types are made by applySessionChanges when the event is added. Any type not
+     * listed here throws at construction.
      */
     override val eventType: MalDiag = when (eldMalfunction.eventType) {
         MalOther -> MalOtherClear
         MalPos -> MalPosClear
-        MalPower -> {
-            // Clearing the power malfunction resets the flag to false, while clearing the power
-            // diagnostic below sets it to true; the transfer pair follows the same pattern.
-            userSession.isHasClearedPowerComplianceDiagnostic = false
-            MalPowerClear
-        }
+        MalPower -> MalPowerClear
         MalRecord -> MalRecordClear
-        MalSync -> {
-            // Resets the last sync diagnostic time to the epoch on every sync-malfunction clear.
-            userSession.lastSyncDiagnostic = RDateTime.EPOCH
-            MalSyncClear
-        }
+        MalSync -> MalSyncClear
         MalTime -> MalTimeClear
-        MalTransfer -> {
-            userSession.isHasClearedDataTransferDiagnostic = false
-            MalTransferClear
-        }
+        MalTransfer -> MalTransferClear
         DiagMissing -> DiagMissingClear
         DiagOther -> DiagOtherClear
-        DiagPower -> {
-            userSession.isHasClearedPowerComplianceDiagnostic = true
-            DiagPowerClear
-        }
+        DiagPower -> DiagPowerClear
         DiagSync -> DiagSyncClear
-        DiagTransfer -> {
-            userSession.isHasClearedDataTransferDiagnostic = true
-            DiagTransferClear
-        }
-        DiagUnidentified -> {
-            userSession.isHasClearedUnidentifiedDiagnostic = true
-            DiagUnidentifiedClear
-        }
+        DiagTransfer -> DiagTransferClear
+        DiagUnidentified -> DiagUnidentifiedClear
         else -> throw Exception("Not Reached")
     }
+
+    /**
+     * Set once this event has changed the session, so that a repeated addEvent does not overwrite
+     * session values that have moved on since the first call.
+     */
+    private var sessionChangesApplied = false
 
     /**
      * Only a DiagSyncClear history entry triggers a follow-up check; it is launched in
@@ -157,15 +147,26 @@
         return builder
     }
 
+    /**
+     * The order matters: save the closed record, change the session, publish, then record the
+     * history entry. If the save throws, none of the later steps has happened and the record held
+     * here is still the open one.
+     */
     override suspend fun addEvent(): IDriverHistory? {
         // An already closed record is neither restamped nor saved again; only an open one gets an
         // end time and is written back.
         if (eldMalfunction.endTimestamp == null) {
-            // The field is reassigned, so makeBuilder and the publisher below read the closed copy
-            // with its new end time.
-            eldMalfunction = setMalfunctionEndTimestamp()
-            eldMalfunctionDbHelper.update(eldMalfunction)
-        }
+            // The closed copy is saved before it replaces the field. After a failed save the record
+            // still counts as open, so another call stamps it and saves it again.
+            val closedMalfunction = setMalfunctionEndTimestamp()
+            eldMalfunctionDbHelper.update(closedMalfunction)
+            // From here on makeBuilder and the publisher below read the closed copy with its new
+            // end time.
+            eldMalfunction = closedMalfunction
+        }
+        // Done for already closed records too, and before publishing, so listeners that look at the
+        // session find it up to date.
+        applySessionChanges()
         // Publishing happens before super.addEvent, so listeners see the clear type even if
         // recording the history entry later fails.
         driverEvents.publishMalfunctionEvent(eventType)
@@ -174,8 +175,8 @@
     }
 
     /**
-     * Returns a new copy instead of changing the current one; DIRTY is set alongside the end time
-     * so the change is marked as unsynced.
+     * Returns a new copy instead of changing the current one, which addEvent replaces only after
+     * the copy is saved; DIRTY is set alongside the end time so the change is marked as unsynced.
      */
     private fun setMalfunctionEndTimestamp(): EldMalfunction {
         return EldMalfunction.Builder(eldMalfunction)
@@ -184,4 +185,40 @@
             .build()
     }
 
+    /**
+     * Makes the session changes that belong to the clear type, at most once per event. Types that
+     * the session does not track are left to the else branch.
+     */
+    private fun applySessionChanges() {
+        if (sessionChangesApplied) {
+            return
+        }
+        when (eventType) {
+            // Clearing the power malfunction resets the flag to false, while clearing the power
+            // diagnostic sets it to true; the transfer pair follows the same pattern.
+            MalPowerClear -> {
+                userSession.isHasClearedPowerComplianceDiagnostic = false
+            }
+            DiagPowerClear -> {
+                userSession.isHasClearedPowerComplianceDiagnostic = true
+            }
+            MalTransferClear -> {
+                userSession.isHasClearedDataTransferDiagnostic = false
+            }
+            DiagTransferClear -> {
+                userSession.isHasClearedDataTransferDiagnostic = true
+            }
+            DiagUnidentifiedClear -> {
+                userSession.isHasClearedUnidentifiedDiagnostic = true
+            }
+            MalSyncClear -> {
+                // Resets the last sync diagnostic time to the epoch; clearing the sync diagnostic
+                // itself leaves that time as it is.
+                userSession.lastSyncDiagnostic = RDateTime.EPOCH
+            }
+            else -> {}
+        }
+        sessionChangesApplied = true
+    }
+
 }
